Confirming "Delete" in a video's menu freezes the screen until the media store finishes removing the file. The removal runs inside the Yes button's click callback on the UI thread, and that call does disk and database work of unknown length. The removal should happen in the background, so the dialog closes and the app keeps responding. The result should still be handled as today: the refresh callback runs only when a row was actually removed, on the UI thread, and a failure still shows the "delete failed" toast. The synchronous public delete used elsewhere must keep working unchanged.

When the user confirms, the positive button's onClick in confirmDelete calls delete(activity, item) directly. delete passes the item's URI to the content resolver's delete and reports true when more than zero rows were removed. DialogInterface click callbacks arrive on the main thread, so that whole call runs on the UI thread. For a video in the media store, the provider probably removes the underlying file and its database row, which is I/O of unbounded length. It is the slowest thing this menu does and the one path where a user action waits on storage, so it is the place worth fixing.

The cost is not only the time the provider takes. While onClick blocks, the dialog cannot finish dismissing, the list behind it cannot draw, and a slow external volume or a busy provider can push the app toward an unresponsive-app warning. Sharing and converting only start activities and return at once, so delete is the only menu action with this problem.

delete itself is public and returns a boolean. Another part of the program calls it and folds the result into a flag with deleted |= ..., so it expects a synchronous answer. I leave its signature and behaviour alone: it still blocks, still returns false for zero rows or any exception, and still logs the path. Its doc comment gains a sentence saying that it blocks on the content resolver, so callers know to keep it off the UI thread. Only the interactive confirm path moves to the background.

For the background work I use one static single-thread ExecutorService from java.util.concurrent rather than starting a new Thread on each click. Deletes are rare, and the pool costs at most one waiting thread while idle. A single worker also runs removals in the order they were confirmed, so if the user deletes two videos one after the other, the listener calls and toasts come back in that same order. An AsyncTask would also work, but it is deprecated and would add a class-sized block for what is really one call and one post back. The executor needs two new imports, ExecutorService and Executors.

A new private helper, deleteInBackground, holds the work. It submits a Runnable that calls delete and keeps the boolean in a final local. It then uses activity.runOnUiThread to post a second Runnable that does what the old click body did: listener.onAction() when the result is true, and the popup_delete_failed toast otherwise. The Yes handler shrinks to one call to this helper. Anonymous Runnable classes match the anonymous OnClickListener style the file already uses.

Going async opens a case the old code never had. The activity can finish between the click and the result, for example if the user backs out while the provider is still working. Calling the listener then would probably touch views of a dead screen, and a toast tied to a finishing activity is pointless. So the UI-side Runnable returns early when activity.isFinishing() is true. Callers may notice this: after the screen is left, no refresh and no failure toast happen, although the file is still deleted. The task wording covers this, because the outcome is only reported to a screen that is still alive. The worker holds the activity only until the single delete call returns, so the leak is short.

Threading of the callbacks stays the same as seen by callers. onAction still runs on the UI thread, now by explicit posting rather than by chance. The listeners passed in from the video list screens probably reload or adapt a list, so that guarantee matters, and I state it in the class doc and in confirmDelete's doc. The "must not be null" rule for listener still holds, now on the posted Runnable. Logger.error inside delete may now be called from the worker thread; it is probably a thin wrapper over the platform log, which is thread-safe, but that is worth checking.

Here are two examples. Say the user confirms on a video whose URI matches one media row. Today onClick waits for the resolver, gets 1, sees 1 > 0 as true and calls onAction, all before the dialog can finish closing. With the change, onClick returns at once and the dialog closes. The worker gets 1 and true, then posts, and onAction runs on the UI thread once the removal is done. Now say the URI matches nothing. The resolver returns 0 and 0 > 0 is false. Today the toast shows after the blocking call. With the change the same toast shows from the posted Runnable, unless the activity is already finishing, in which case nothing shows.

The header comment at the top of the file says the second dialog "removes the video through the content resolver" and that the listener follows a confirmed delete. I update it to say the removal happens off the UI thread and the listener is posted back. The class javadoc's "onAction() follows a delete" gets the same note about the UI thread, so no comment contradicts the new flow.

A test should pin down three things. First, after the positive button is clicked, onClick returns without calling the content resolver on the calling thread; a resolver stub that records its thread would show this. Second, with the stub returning 1, onAction is called exactly once, on the main looper. With it returning 0 or throwing, the failure toast appears and onAction is not called. Third, when the activity is marked finishing before the posted Runnable runs, neither the listener nor the toast fires. A separate check should confirm that delete still returns synchronously with the same boolean for 1, 0 and an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice dialog for one video and turns the tapped row into an action: a share chooser, a
  * launch of VideoConverter, or a second yes/cancel dialog that removes the video through the
- * content resolver. The click handler goes by the row index, so the order of the labels array
+ * content resolver on a background thread, posting the outcome back to the UI thread so the
+ * dialog and list stay responsive. The click handler goes by the row index, so the order of the labels array
  * decides which action each row runs. The listener is reached only after a confirmed delete that
  * removed at least one row.
  */
@@ -21,10 +22,20 @@
 import model.VideoItem;
 import util.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * The menu of one video: share, convert to audio, delete. onAction() follows a delete.
+ * The menu of one video: share, convert to audio, delete. onAction() follows a delete and runs on
+ * the UI thread.
  */
 public class PopupMenuHelper {
+
+    /**
+     * Runs confirmed deletes off the UI thread; a single worker keeps them in the order they were
+     * confirmed, so listener calls and toasts come back in that order too.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public interface OnMenuActionListener {
         void onAction();
@@ -64,8 +75,10 @@
     }
 
     /**
-     * Delete is asked for first; on Yes the listener runs only when a row was removed, so it must
-     * not be null whenever a delete can succeed, while Cancel just closes the dialog.
+     * Delete is asked for first; on Yes the removal runs in the background and the listener runs on
+     * the UI thread only when a row was removed, so it must not be null whenever a delete can
+     * succeed, while Cancel just closes the dialog. Nothing is reported once the activity is
+     * finishing.
      */
     private static void confirmDelete(final Activity activity, final VideoItem item, final OnMenuActionListener listener) {
         PopupHelper.showDialog(new AlertDialog.Builder(activity)
@@ -73,17 +86,42 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (delete(activity, item)) {
+                        deleteInBackground(activity, item, listener);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null), null);
+    }
+
+    /**
+     * Calls delete() on the worker thread and reports the result on the UI thread: the listener on
+     * success, the failure toast otherwise, and nothing if the activity is already finishing.
+     */
+    private static void deleteInBackground(final Activity activity, final VideoItem item, final OnMenuActionListener listener) {
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = delete(activity, item);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (deleted) {
                             listener.onAction();
                         } else {
                             Toast.makeText(activity, R.string.popup_delete_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
-                })
-                .setNegativeButton(R.string.cancel, null), null);
+                });
+            }
+        });
     }
 
-    /** Deletes the video's file through the media store. */
+    /**
+     * Deletes the video's file through the media store. This blocks on the content resolver, so
+     * callers should keep it off the UI thread where they can.
+     */
     public static boolean delete(Context context, VideoItem item) {
         try {
             // The count of removed rows decides the result: 0 means nothing matched the URI and
